A sign-in that is still waiting for the server keeps going after the user leaves the login screen. If they press Back, or open the create-account tab, while the request runs, a successful answer still saves a session and opens the client or employee home, pulling them out of registration or back into an app they just closed. A failed answer shows a login error over whatever screen they are on. Once the user has left the sign-in screen, its pending answer should have no effect: no saved session, no navigation and no message.

Today `iniciarSesion` disables only `btnEntrar` and then starts a plain thread that calls `postJson`. The thread handles the reply in one of three ways. A reply without `"ok"` posts a runnable that re-enables the button and shows a toast. A good reply reads `rol` and `usuario`, calls `guardarSesion` right there on the worker thread, and then posts `navegarSegunRol` to the UI thread. An exception posts a runnable that re-enables the button and shows the connection-error toast. None of these asks whether the activity is still the screen the user is on.

The screen can stop being in use while the request runs, which can take up to the 15 s timeout per phase set in `postJson`. The create-account tab is not disabled: its listener calls `startActivity` for `Cli_RegistroActivity` and then `finish()`. Back is not intercepted either, so it finishes the activity the usual way. After either, the worker thread still holds the activity and carries on.

Suppose the user taps Entrar, changes their mind and presses Back, and the reply then arrives with `ok` true, `rol` "cliente" and a `usuario` whose `id_cliente` is 7. Under the present lines, `guardarSesion` stores client 7 through `sessionManager.saveCliente` and `setDatosClienteExtra`. Then `navegarSegunRol` builds an intent for `Cli_InicioActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The user backed out of the app, yet it opens on the client home, already signed in. If they had tapped the create-account tab instead, the same flags clear the task, so the registration screen they are typing into vanishes and the home screen replaces it.

Now take the failure path. The user opens registration, and the pending login answers `ok` false with a `mensaje`. The toast with that message appears over the registration form. It reads like a complaint about the form they are filling in, although it belongs to a login they abandoned.

The cause is that saving and navigating are decided on the worker thread, with no check that the user still wants this sign-in. The fix I want gives the reply no effect at all once the screen is gone. The worker thread still does the network call and reads the JSON. Everything that acts on the result moves into a single UI-thread runnable, and that runnable first checks that the activity is neither finishing nor destroyed. A small private helper, `pantallaEnUso`, returns `!isFinishing() && !isDestroyed()`, so the three result paths share the same test and cannot drift apart.

Why not just disable the create-account tab alongside `btnEntrar`? That covers one exit only. Back would still finish the screen and the reply would still reopen the app. It would also take away the user's ability to change their mind mid-request. Intercepting Back is the same kind of patch with the same gap. Checking the activity's own state when the reply lands covers every way of leaving, and it needs no extra flag that `finish()` and rotation would have to keep in step with.

The session write has to move from the worker thread into the checked runnable. Otherwise a late reply would still store a session even when navigation is skipped. The next launch would then probably route straight to a home screen for a login the user walked away from. With `guardarSesion` and `navegarSegunRol` in the same runnable, the role is still saved before `sessionManager.isEmpleado()` reads it, and the header's promise of ordering holds. Only the thread it runs on changes. The write is a handful of preference values, so doing it on the UI thread should be cheap, though that depends on `SessionManager`, which probably wraps shared preferences. Because `sessionManager` is now touched only on the UI thread, the comment on that field and the file header have to say so. The comment beside the tab listener should also mention that a pending login is dropped.

One detail in Java needs care. The lambda captures `u`, but today `u` is reassigned by `if (u == null) u = new JSONObject();`, so it is not effectively final. I will read the optional object into its own local and give `u` its value once, through a conditional expression. The behaviour for a missing `usuario` stays the same: an empty object, so every field `guardarSesion` reads falls back to its default. `rol` is assigned once and can be captured as it is.

The two failure runnables get the same early return. When the screen is gone they neither show a toast nor re-enable a button that nobody will see. When the screen is still in use, they behave exactly as before, with the same messages and the same re-enabling. The successful path likewise behaves as now while the user stays: the session is saved, the home intent carries the same flags, and `finish()` runs.

Rotation is the next edge case. The old instance is destroyed and a new one is created with a fresh, enabled `btnEntrar`. Today the old instance's worker would still save and navigate. With the check in place, the old reply is discarded because `isDestroyed()` is true, and the user taps Entrar again on the new instance. Dropping it is the safer choice, since the new screen never showed a pending request. Carrying the request across the recreation would need state-holding machinery that this class does not use.

There is one case I am deliberately leaving alone. If the user only sends the app to the background with Home, the activity is stopped but neither finishing nor destroyed. The reply is then applied as it is today. That is still the screen the user left open, and keeping the session they asked for is reasonable. Whether the system lets the home screen start from the background is a separate matter, and it is probably handled on return by the launcher routing through `MainActivity`.

`postJson` and `mostrarPassword` keep their signatures and their behaviour. The registration screen calls both, and nothing about them changes. The messages, defaults and flags stay as they are. The only difference a user sees is that a sign-in they abandoned no longer reaches out of the screen they left.

A test should pin down three things. First, with the activity finished after the request starts and a reply of `ok` true, nothing is stored in the session and no activity is started. Second, with the activity still in use, the same reply stores the client or employee data and starts the matching home with both task flags. Third, with the activity finished and a reply of `ok` false, no toast appears. A Robolectric-style test that drives the activity to finishing before the worker's runnable runs would cover all three.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in and routes them by role. iniciarSesion checks that both fields are filled,
- * disables the button, and on a worker thread posts the credentials through postJson. A failed
- * reply re-enables the button and shows the server's message. A good one is stored by
- * guardarSesion on that same worker thread before navegarSegunRol runs on the UI thread, so the
- * saved role is in place when it is read. postJson and mostrarPassword are package-static and are
- * also called by the registration screen.
+ * disables the button, and on a worker thread posts the credentials through postJson. The reply
+ * is read on that worker thread, but everything that acts on it runs on the UI thread and only
+ * while this screen is still in use: if the user has left it meanwhile, by Back or by opening the
+ * registration tab, the reply is dropped, so no session is saved, no message is shown and no home
+ * screen is opened. A failed reply re-enables the button and shows the server's message. A good
+ * one is stored by guardarSesion on the UI thread right before navegarSegunRol runs, so the saved
+ * role is in place when it is read. postJson and mostrarPassword are package-static and are also
+ * called by the registration screen.
  */
 package com.prinolio.prinolio;
 
@@ -35,8 +38,7 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and used from the worker thread in guardarSesion and from the UI thread
-     * in navegarSegunRol.
+     * Created in onCreate and used only on the UI thread, by guardarSesion and navegarSegunRol.
      */
     private SessionManager sessionManager;
 
@@ -72,7 +74,8 @@
         });
 
         // Finishing here keeps the two screens from stacking; registration likewise finishes
-        // itself when it opens login.
+        // itself when it opens login. A login still waiting for its reply when this runs is
+        // dropped once the reply arrives, because this screen is finishing by then.
         findViewById(R.id.btnTabCrearCuenta).setOnClickListener(v -> {
             startActivity(new Intent(this, Cli_RegistroActivity.class));
             finish();
@@ -119,6 +122,9 @@
                 if (!json.optBoolean("ok", false)) {
                     String msg = json.optString("mensaje", "Correo o contraseña incorrectos.");
                     runOnUiThread(() -> {
+                        // Dropped when the user has already left this screen; the message would
+                        // otherwise show over whatever they opened instead.
+                        if (!pantallaEnUso()) return;
                         btnEntrar.setEnabled(true);
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                     });
@@ -128,22 +134,39 @@
                 // Only "empleado" takes the employee branch, so a missing or empty role is saved
                 // as a client.
                 String rol = json.optString("rol", "");
-                JSONObject u = json.optJSONObject("usuario");
-                // A missing user object becomes empty, so every field below falls back to its
-                // default instead of throwing.
-                if (u == null) u = new JSONObject();
-                guardarSesion(rol, u);
-
-                runOnUiThread(this::navegarSegunRol);
+                JSONObject recibido = json.optJSONObject("usuario");
+                // A missing user object becomes empty, so every field guardarSesion reads falls
+                // back to its default instead of throwing.
+                JSONObject u = recibido != null ? recibido : new JSONObject();
+
+                // Saving and navigating run together on the UI thread, and only while this screen
+                // is still in use. A login that answers after the user pressed Back or switched to
+                // registration saves no session and opens no home screen.
+                runOnUiThread(() -> {
+                    if (!pantallaEnUso()) return;
+                    guardarSesion(rol, u);
+                    navegarSegunRol();
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
+                    // Same as above: an error for a login the user walked away from is not shown.
+                    if (!pantallaEnUso()) return;
                     btnEntrar.setEnabled(true);
                     Toast.makeText(this, "Error de conexión al iniciar sesión.", Toast.LENGTH_SHORT).show();
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether this screen is still the one the user is on, so a login reply may act on it. It is
+     * false once finish has been called, by Back or by the registration tab, and once the activity
+     * has been destroyed, as happens to the old instance when the screen is rotated.
+     */
+    private boolean pantallaEnUso() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /** Posts a JSON body on the calling (background) thread and gives the JSON object answered. */
@@ -182,7 +205,10 @@
         }
     }
 
-    /** Saves the session the way each role's screens read it; photos are stored as absolute URLs. */
+    /**
+     * Saves the session the way each role's screens read it; photos are stored as absolute URLs.
+     * Runs on the UI thread, and only after pantallaEnUso has confirmed the user is still here.
+     */
     private void guardarSesion(String rol, JSONObject u) {
         // Missing fields default to empty strings and activo to 1.
         String nombreCompleto = u.optString("nombre_completo", "");
@@ -218,7 +244,10 @@
         }
     }
 
-    /** Opens the saved role's home, as MainActivity does, and leaves this screen. */
+    /**
+     * Opens the saved role's home, as MainActivity does, and leaves this screen. Called in the
+     * same UI-thread step as guardarSesion, right after it.
+     */
     private void navegarSegunRol() {
         Intent intent = new Intent(this, sessionManager.isEmpleado() ? Emp_InicioActivity.class : Cli_InicioActivity.class);
         // Clearing the task removes login from the back stack, so Back from the home screen exits
